The loan-invoice statistics object only stores figures and derives nothing. Callers that want the remaining fees, the total regularly repaid, or the total repaid including early repayment have to add the parts up themselves. Each caller handles unset (null) amounts on its own. There is also no way to combine the statistics of several invoices into one summary for a borrower, even though a response carries a list of these objects. The object should offer these totals and this combining. The stored fields, the serialized form and the existing accessors must stay as they are.

Today the class is a plain holder. Every amount is a private BigDecimal with a getter and setter, loanInvoiceCount is a primitive int, and the header comment says outright that no total is derived here and that whoever builds the object must fill each figure separately. The comments on getLeftFee and on the pre-prefixed accessors repeat this. leftFee is not computed from leftManagementFee and leftOverdueFee, and the early-repayment totals are not added into repayPrincipal and the other cumulative figures. So the data for a total is all present in the object, but the object never puts it together.

That leaves two gaps. The first is derived totals. A consumer of this object who wants "how much fee is still owed" or "how much has this borrower repaid in all" has to write its own addition over six or ten fields. It also has to decide what a null amount means. Since every BigDecimal stays null until set, a naive a.add(b) throws a NullPointerException as soon as one part was never filled. The second gap is aggregation. The statistics arrive as a list per response, one entry per invoice, and anyone wanting a per-borrower figure has to fold them field by field by hand. Both jobs belong with the data they work on, so I want the class itself to offer them.

For the totals I add three computed views and one combined one. The first is the remaining fee as leftManagementFee plus leftOverdueFee. The second is the regular repaid total over repayPrincipal, repayInterest, overdueFee, onceServiceFee, repayFee and lateFee. The third is the early-repaid total over preRepayPrincipal, preRepayInterest, preOverdueFee and preRepayFee. The combined one is the sum of the regular and early totals. In each of them a null part counts as zero, and the result is never null. An object with nothing set yields BigDecimal.ZERO rather than null or an exception. That is the point of offering the view: the caller gets a number it can compare or display.

I deliberately do not derive leftAmt. Its field comment describes it as the sum of unpaid principal and interest, but the header describes the remaining amounts as split into principal, interest and fees. Guessing whether leftAmt is meant to include fees would bake an assumption into the class. So leftAmt stays a stored figure that is never derived from its parts, and the existing comment on getLeftAmt remains accurate: setting leftPrinciple and leftInterest still leaves getLeftAmt returning null.

I also do not change any getter to return a derived value when the field is null. That would be the tempting alternative the comments almost invite, for example making getLeftFee fall back to the sum of its parts. But it would change what every existing caller receives today, and it would blur the line between "the producer said the fee is X" and "the parts add up to X". Keeping the stored value and the computed value apart is more useful. When they differ, that difference is exactly the inconsistency the getLeftFee comment warns about, and the caller can now detect it.

Naming matters here beyond style. The response class holds a List of these objects and is very probably serialized by a bean-based mapper. Any new public method starting with get or is would show up as an extra property in that output and change what clients receive. So the new methods use a sum prefix (sumLeftFee, sumRepayAmt, sumPreRepayAmt, sumTotalRepaidAmt). None of them is a bean accessor, and the property set of the object stays what it is.

For the same reason I add no fields. The serialized form of the class stays the same, serialVersionUID keeps its current value, and previously stored instances remain readable. Everything new is either a computation over existing fields or a mutation of them.

The combined repaid total assumes the early-repayment figures are disjoint from the regular ones. The class treats them as separate fields and its own comment says nothing adds them into the regular totals, so within this class that holds. Whether the producer of the data already folds early principal into repayPrincipal is probably not the case, but it still has to be checked against the code that fills these objects. I state the assumption in the method's comment so a reader does not double count silently. I also mend the comment on the pre-prefixed accessors: the fields are still never folded into the regular ones by any setter, and they are combined only in that one computed method, which stores nothing.

For aggregation I add an accumulate method that takes another instance and adds it into this one, returning this so calls can be chained over a list. Every one of the sixteen amount fields is added pairwise, and loanInvoiceCount is added as an int. Null handling differs from the sums on purpose. Here a field stays null only when it is null on both sides, and otherwise the non-null side wins or the two are added. That preserves the "never set" meaning, so an aggregate of invoices that never reported early repayment still shows null there rather than a fabricated zero. loanInvoiceId is left as it is on the receiver, since a single id cannot describe several invoices, and the comment says so. I do not guard against a null argument. Passing null is a caller error, and I keep the method a straight fold.

Two small private helpers keep the bodies short. One is a varargs sum that skips nulls and starts from BigDecimal.ZERO. The other is a two-argument plus that returns the other side when one is null. Both rely only on BigDecimal.add, which keeps the larger scale of its operands, so no rounding enters. The import of BigDecimal is already there, and nothing new is needed.

Comments that the change would make false get mended. The header's "no total is derived here" becomes a description of what is and is not derived. The getLeftFee comment points to the computed view as the way to check consistency. The loanInvoiceCount comment notes that folding adds the counts. The getLeftAmt comment stays true and stays as is.

Some examples with values. Take an object with leftManagementFee 10.50, leftOverdueFee never set and leftFee never set. Today the only available answer is getLeftFee returning null. With the new lines getLeftFee still returns null, while sumLeftFee returns 10.50. Next, take object A with leftPrinciple 100, leftAmt 105, loanInvoiceCount 1 and preRepayFee null, and object B with leftPrinciple 50, leftAmt null, loanInvoiceCount 2 and preRepayFee null. Today combining them is the caller's job. With accumulate, A ends up with leftPrinciple 150, leftAmt 105 (B contributed nothing), loanInvoiceCount 3 and preRepayFee still null. B is untouched. A freshly constructed object gives sumRepayAmt, sumPreRepayAmt and sumTotalRepaidAmt all equal to BigDecimal.ZERO.

Tests should pin down the following. Each sum treats null parts as zero and never returns null. The sums leave the stored fields, including leftFee, unchanged. sumTotalRepaidAmt equals the regular plus early totals for mixed inputs. accumulate adds counts and amounts, keeps null only when both sides are null, leaves loanInvoiceId and the argument unchanged, and returns the receiver. Scale is preserved, for example 100.00 plus 5 giving 105.00. A serialization round trip of an instance should still succeed with the unchanged serialVersionUID. The bean properties a mapper sees should be exactly the existing eighteen.

@@ -1,9 +1,11 @@
 /*
  * Holds a borrower's loan-invoice statistics: remaining amounts still owed (split into principal,
  * interest and fees), the number of invoices issued, and cumulative repaid amounts for regular and
- * early repayment. The accessors only read and write private fields, and no total is derived here,
- * so whoever builds the object must fill each figure separately. All amount fields are BigDecimal
- * and stay null until set, while loanInvoiceCount is an int that starts at 0.
+ * early repayment. The accessors only read and write private fields, so whoever builds the object
+ * must still fill each stored figure separately, and leftAmt is never derived. Separate sum methods
+ * compute fee and repayment totals on demand from the stored parts without storing them, and
+ * accumulate folds the statistics of another invoice into this one. All amount fields are
+ * BigDecimal and stay null until set, while loanInvoiceCount is an int that starts at 0.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -114,7 +116,8 @@
 
 	/**
 	 * leftFee is likewise not computed from leftManagementFee and leftOverdueFee, so the three
-	 * values can disagree if the caller sets them inconsistently.
+	 * values can disagree if the caller sets them inconsistently; compare it with sumLeftFee to
+	 * find out.
 	 */
 	public BigDecimal getLeftFee() {
 		return leftFee;
@@ -124,6 +127,16 @@
 		this.leftFee = leftFee;
 	}
 
+	/**
+	 * Remaining fees derived from their parts: leftManagementFee plus leftOverdueFee, each
+	 * counted as zero when unset. The stored leftFee is neither read nor changed.
+	 *
+	 * @return the derived remaining fee, never null
+	 */
+	public BigDecimal sumLeftFee() {
+		return sum(leftManagementFee, leftOverdueFee);
+	}
+
 	public BigDecimal getLeftManagementFee() {
 		return leftManagementFee;
 	}
@@ -142,6 +155,7 @@
 
 	/**
 	 * Primitive int, so an object whose count was never set reports 0 invoices rather than null.
+	 * When statistics are folded together with accumulate, the counts are added.
 	 */
 	public int getLoanInvoiceCount() {
 		return loanInvoiceCount;
@@ -200,8 +214,20 @@
 	}
 
 	/**
-	 * The pre-prefixed accessors hold the early-repayment totals as separate fields; nothing here
-	 * adds them into repayPrincipal, repayInterest or the other cumulative totals.
+	 * Total repaid through regular repayment: repayPrincipal, repayInterest, overdueFee,
+	 * onceServiceFee, repayFee and lateFee, each counted as zero when unset. Early-repayment
+	 * amounts are not included.
+	 *
+	 * @return the regular repaid total, never null
+	 */
+	public BigDecimal sumRepayAmt() {
+		return sum(repayPrincipal, repayInterest, overdueFee, onceServiceFee, repayFee, lateFee);
+	}
+
+	/**
+	 * The pre-prefixed accessors hold the early-repayment totals as separate fields; no setter
+	 * adds them into repayPrincipal, repayInterest or the other cumulative totals. They are
+	 * combined with the regular figures only in sumTotalRepaidAmt, which stores nothing.
 	 */
 	public BigDecimal getPreRepayInterest() {
 		return preRepayInterest;
@@ -235,6 +261,78 @@
 		this.preRepayFee = preRepayFee;
 	}
 
+	/**
+	 * Total repaid through early repayment: preRepayPrincipal, preRepayInterest, preOverdueFee
+	 * and preRepayFee, each counted as zero when unset.
+	 *
+	 * @return the early repaid total, never null
+	 */
+	public BigDecimal sumPreRepayAmt() {
+		return sum(preRepayPrincipal, preRepayInterest, preOverdueFee, preRepayFee);
+	}
+
+	/**
+	 * Everything repaid so far, regular and early repayment together. Assumes the early-repayment
+	 * figures are kept apart from the regular ones, as the fields of this class are.
+	 *
+	 * @return the overall repaid total, never null
+	 */
+	public BigDecimal sumTotalRepaidAmt() {
+		return sumRepayAmt().add(sumPreRepayAmt());
+	}
+
+	/**
+	 * Folds the statistics of another invoice into this one, for example to build a per-borrower
+	 * summary out of per-invoice results. Every amount is added field by field and stays null only
+	 * when it is null on both sides; the invoice counts are added. loanInvoiceId keeps its current
+	 * value, and the other object is not changed.
+	 *
+	 * @param other statistics to add into this one
+	 * @return this object, so that several calls can be chained
+	 */
+	public LoanInvoiceStatisticPojo accumulate(LoanInvoiceStatisticPojo other) {
+		this.leftAmt = plus(this.leftAmt, other.leftAmt);
+		this.leftPrinciple = plus(this.leftPrinciple, other.leftPrinciple);
+		this.leftInterest = plus(this.leftInterest, other.leftInterest);
+		this.leftFee = plus(this.leftFee, other.leftFee);
+		this.leftManagementFee = plus(this.leftManagementFee, other.leftManagementFee);
+		this.leftOverdueFee = plus(this.leftOverdueFee, other.leftOverdueFee);
+		this.loanInvoiceCount += other.loanInvoiceCount;
+		this.repayPrincipal = plus(this.repayPrincipal, other.repayPrincipal);
+		this.repayInterest = plus(this.repayInterest, other.repayInterest);
+		this.overdueFee = plus(this.overdueFee, other.overdueFee);
+		this.onceServiceFee = plus(this.onceServiceFee, other.onceServiceFee);
+		this.repayFee = plus(this.repayFee, other.repayFee);
+		this.lateFee = plus(this.lateFee, other.lateFee);
+		this.preRepayInterest = plus(this.preRepayInterest, other.preRepayInterest);
+		this.preRepayPrincipal = plus(this.preRepayPrincipal, other.preRepayPrincipal);
+		this.preOverdueFee = plus(this.preOverdueFee, other.preOverdueFee);
+		this.preRepayFee = plus(this.preRepayFee, other.preRepayFee);
+		return this;
+	}
+
+	/** Adds the given amounts, skipping unset ones; the result is never null. */
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/** Adds two amounts, returning null only when both are unset. */
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 	
 	
 }
